The rules that decide which node shape a group of equal-length keys gets are written out twice, once for sorted map entries and once for sorted pairs. The two copies match today, but only one explains how the two-character grouping works, and any correction to the rules has to be made twice or lookups will differ depending on which builder made them. Rewrite this part so that the rules exist once and serve both kinds of input. Existing callers must notice nothing: same signatures, same nodes, same ordering and same exception for an empty list.

I start from what buildFromSortedEntries and buildFromSortedPairs do today. Each takes a key length i and a sorted list, and each runs its own when expression. An empty list throws IllegalArgumentException, a single element becomes an ExactKeyNode, length 1 becomes a Tables, length 2 becomes a CharTrieMap of Tables, and everything else becomes a PrefixNode. The branches come in the same order in both functions, with the same conditions.

The only real difference between the two bodies is how they read an element. One uses key and value on a Map.Entry, and the other uses first and second on a Pair. That difference is repeated in every branch that reads an element, so the copies look more different than they are. Whoever compares them has to translate property names line by line to be sure that they agree.

Nothing is wrong with the results at present, so this is a maintenance problem and not a bug. Still, the length 2 branch is intricate. It tracks currentAnchor, a shrinking amount, a list that is replaced for each group, and two parallel lists called keys and tables. The entries version explains how this depends on the sort order, while the pairs version carries only the one-line summary. A correction made in one copy would easily miss the other, and the same keys would then give different structures.

What the algorithm needs from an element is small: its key as a String and its value as a T. I therefore make the shared implementation generic in the element type E and pass it two functions, keyOf and valueOf. This becomes a private function, buildSortedBucket. The two public builders keep their signatures and each turns into a single call that supplies the right accessors.

The simplest alternative is to let buildFromSortedEntries convert its entries to pairs and call buildFromSortedPairs. That also leaves one set of rules, but it allocates a Pair per entry and a second list, only to read the same two properties back out. Passing accessors avoids that intermediate copy, and it keeps the input list as the thing that is indexed and iterated.

I also considered marking the shared function inline, as that would remove the function calls behind keyOf and valueOf. It would, however, expand the entire when expression at both call sites, so the bytecode would contain the duplication that I am taking out of the source. The two lambdas capture nothing, and they run only while a lookup is being built. An ordinary private function is good enough here.

Inside the shared function there is a smaller repetition. The length 1 branch builds a Tables from the values and the characters at index 0. The length 2 branch builds one Tables per group from the values and the characters at index 1. These are the same operation with a different position, so I give it a helper, buildTables, which takes the position as a parameter. The call in each branch then states directly which character is indexed.

Take the keys ab, ac and bd with the values 1, 2 and 3, and i equal to 2. Today currentAnchor starts as a, so ab and ac land in the first list. At bd the anchor changes, amount drops from 3 to 1, and a second list begins. The outcome is a CharTrieMap over the characters a and b. Its first Tables has the values 1 and 2 with the characters b and c, and its second has the value 3 with the character d.

With the shared function, the same input goes through the same loop, except that the first character comes from keyOf(it)[0]. The groups are again ab with ac, and bd alone. Then buildTables runs with position 1 on each group and gives the values 1 and 2 with b and c, and the value 3 with d. A map entry and a pair holding the same key and value are now handled by literally the same statements.

A second input shows why the branch order matters. A list holding only the key xyz, with i equal to 3, gives an ExactKeyNode and not a PrefixNode, because the size check is made before any length check. The same holds for a lone one-character or two-character key. I keep the empty check first and the single-element check second, so this stays true for both builders, and an empty list still throws IllegalArgumentException without a message.

The sorting requirement does not change either. The length 2 loop only compares each first character with the current anchor, so unsorted input would open a second group for a character that already has one. I do not add a check for this, because both builders already accept the list as given and a new exception would be a visible change. Instead, the comment on the shared function says that the caller must supply keys in ascending order.

Repeated keys deserve a thought as well. If ab occurs twice, both elements share the anchor a and go into the same group, and the resulting Tables holds the character b twice with both values in list order. This is what the present loop produces, and the shared one does the same. Whether such input is sensible is a separate question, and I leave it alone.

For the longer keys, PrefixNode still receives the value array, the key array in the same sorted order, and i. I leave the with block as it is, since its comment describes the parallel arrays correctly, and only the accessors in it change. The header comment lists the node shapes, so I add a sentence there saying where the choice is made. The comment above buildFromSortedPairs, which says that it chooses nodes the same way as buildFromSortedEntries, remains accurate and is now guaranteed by construction.

A test should feed equal data to both public builders and compare what they return, for i equal to 1, 2 and 3 with several keys each. The length 2 case should include a group of more than one key and a group of exactly one, as ab, ac and bd do. It should also pin down that a single element gives an ExactKeyNode at any length and that an empty list throws IllegalArgumentException from both. The node classes probably have to be compared through lookups, and I still have to check what they expose for that.

@@ -4,7 +4,8 @@
  * One-character keys become a Tables of values with a parallel CharArray. Two-character keys
  * become a CharTrieMap of such Tables, grouped by first character, and longer keys become a
  * PrefixNode. The per-length builders expect keys of one length sorted ascending, which the
- * grouped helpers arrange before delegating.
+ * grouped helpers arrange before delegating. The node shape is chosen in one place,
+ * buildSortedBucket, for map entries and pairs alike.
  */
 @file:JvmName("LookupTables")
 package unnamed
@@ -57,30 +58,41 @@
  */
 fun <T> buildFromSortedEntries(i: Int, sorted: List<Map.Entry<String, T>>): LengthBucket<T>
         where T : Any {
+    return buildSortedBucket(i, sorted, keyOf = { it.key }, valueOf = { it.value })
+}
+
+/**
+ * Chooses the node for one key length, whatever type the entries have: keyOf and valueOf read the
+ * key and the value of an entry. The caller must supply the entries in ascending key order, which
+ * is not checked here.
+ */
+private fun <E, T : Any> buildSortedBucket(
+    i: Int,
+    sorted: List<E>,
+    keyOf: (E) -> String,
+    valueOf: (E) -> T
+): LengthBucket<T> {
     val leaf: LengthBucket<T> = when {
         sorted.isEmpty() -> throw IllegalArgumentException()
-        sorted.size == 1 -> sorted[0].run {
-            ExactKeyNode(key, value)
-        }
-
-        i == 1 -> Tables(sorted.mapToTypedArray { it.value }, CharArray(sorted.size) { sorted[it].key[0] })
+        sorted.size == 1 -> ExactKeyNode(keyOf(sorted[0]), valueOf(sorted[0]))
+        i == 1 -> buildTables(sorted, 0, keyOf, valueOf)
         i == 2 -> {
             // Two-character keys: group by the first character, then index each group by the second.
             val keys = ArrayList<String>(sorted.size)
-            val tables = ArrayList<MutableList<Map.Entry<String, T>>>(sorted.size)
+            val tables = ArrayList<MutableList<E>>(sorted.size)
             var amount = sorted.size
             // Grouping relies on the sort: entries with equal first characters are adjacent, so a
             // new group starts whenever the first character changes. For keys ab, ac and bd the
             // groups are [ab, ac] and [bd], and keys holds ab and bd. The result maps a to a
             // Tables over b and c, and maps b to a Tables over d.
-            var currentAnchor = sorted.first().key[0]
-            var list = ArrayList<Map.Entry<String, T>>(amount).also { tables.add(it) }
-            keys.add(sorted.first().key)
+            var currentAnchor = keyOf(sorted.first())[0]
+            var list = ArrayList<E>(amount).also { tables.add(it) }
+            keys.add(keyOf(sorted.first()))
 
             sorted.forEach {
-                val c = it.key[0]
+                val c = keyOf(it)[0]
                 if (currentAnchor != c) {
-                    keys.add(it.key)
+                    keys.add(keyOf(it))
                     // amount counts the entries not yet placed and serves only as the capacity of
                     // the next group; in the example above it drops from 3 to 1 when bd starts the
                     // second group.
@@ -93,17 +105,16 @@
             }
             // Only the first character of each stored key is used, as the index character of its
             // group.
-            CharTrieMap(Array(keys.size) { Tables(tables[it].mapToTypedArray { e -> e.value },
-                CharArray(tables[it].size) { index -> tables[it][index].key[1] }) },
+            CharTrieMap(Array(keys.size) { buildTables(tables[it], 1, keyOf, valueOf) },
                 CharArray(keys.size) { keys[it][0] })
         }
 
-        else -> with(sorted.mapToTypedArray { it.value }) {
+        else -> with(sorted.mapToTypedArray { valueOf(it) }) {
             // Values and keys are passed as parallel arrays in sorted key order, together with the
             // shared key length.
             PrefixNode(
                 this,
-                Array(sorted.size) { sorted[it].key },
+                Array(sorted.size) { keyOf(sorted[it]) },
                 i
             )
         }
@@ -111,6 +122,22 @@
     return leaf
 }
 
+/**
+ * Indexes the entries by the character at the given position of their keys. Values and characters
+ * are parallel and keep the order of the list.
+ */
+private fun <E, T : Any> buildTables(
+    entries: List<E>,
+    position: Int,
+    keyOf: (E) -> String,
+    valueOf: (E) -> T
+): Tables<T> {
+    return Tables(
+        entries.mapToTypedArray { valueOf(it) },
+        CharArray(entries.size) { keyOf(entries[it])[position] }
+    )
+}
+
 fun <T : SourceChar> createLookup(arr: List<T>): CharacterMatcher<T> {
     return buildTree(arr.map { it.unicode to it })
 }
@@ -131,48 +158,7 @@
  * Chooses nodes the same way as buildFromSortedEntries, but over pairs instead of map entries.
  */
 fun <T : Any> buildFromSortedPairs(i: Int, sorted: List<Pair<String, T>>): LengthBucket<T> {
-    val leaf: LengthBucket<T> = when {
-        sorted.isEmpty() -> throw IllegalArgumentException()
-        sorted.size == 1 -> sorted[0].run {
-            ExactKeyNode(first, second)
-        }
-
-        i == 1 -> Tables(sorted.mapToTypedArray { it.second }, CharArray(sorted.size) { sorted[it].first[0] })
-        i == 2 -> {
-            // Two-character keys: group by the first character, then index each group by the second.
-            val keys = ArrayList<String>(sorted.size)
-            val tables = ArrayList<MutableList<Pair<String, T>>>(sorted.size)
-            var amount = sorted.size
-            var currentAnchor = sorted.first().first[0]
-            var list = ArrayList<Pair<String, T>>(amount).also { tables.add(it) }
-            keys.add(sorted.first().first)
-
-            sorted.forEach {
-                val c = it.first[0]
-                if (currentAnchor != c) {
-                    keys.add(it.first)
-                    amount -= list.size
-                    list = ArrayList(amount)
-                    tables.add(list)
-                    currentAnchor = c
-                }
-                list.add(it)
-            }
-            CharTrieMap(Array(keys.size) { Tables(tables[it].mapToTypedArray { e -> e.second },
-                CharArray(tables[it].size) { index -> tables[it][index].first[1] }) },
-                CharArray(keys.size) { keys[it][0] })
-        }
-
-        else -> with(sorted.mapToTypedArray { it.second }) {
-            PrefixNode(
-                this,
-                Array(sorted.size) { sorted[it].first },
-                i
-            )
-        }
-    }
-    return leaf
-
+    return buildSortedBucket(i, sorted, keyOf = { it.first }, valueOf = { it.second })
 }
 
 fun <D, T> buildFromGroupedPairs(entries: List<Map.Entry<Int, ArrayList<Pair<String, D>>>>, i: Int): LengthBucket<D>
